Countdown goods in the store grid show a frozen time. The countdown text is formatted once from the item's remainingTime when the cell is bound and never changes afterwards. Scrolling the item away and back even resets it to the value it was loaded with. A countdown cell should tick down while it is on screen. It should carry on from the real remaining time after the cell is recycled or rebound, and it should settle at zero instead of showing a negative time. Ticking must stop while the cell is off screen, and whenever the holder shows something that is not a countdown.

Today bindTiming chooses between the free label, the countdown, the expiry date and the plain duration. For the countdown case, bindCountdownTiming sets the countdown icon. Unless duration is -2, it then writes DateTimeUtil.formatDuration(goods.remainingTime * 1000L) into timingText. Nothing updates that text afterwards. The countdown is really a snapshot of the moment of binding. Because the input is the remainingTime field of the item, every rebind of the same item starts the snapshot from the loaded value again.

Take an item with remainingTime 90. Under the present lines the cell shows formatDuration(90000) and keeps showing it. If the user scrolls it off screen for thirty seconds and back, RecyclerView rebinds it and it shows formatDuration(90000) once more. After the new lines, the first bind still shows formatDuration(90000), because the deadline is anchored to the same clock reading that computes the remaining time. The text then refreshes every second. A rebind thirty seconds later shows formatDuration(60000), since the deadline for that item is remembered.

The cause has two parts, and each needs its own piece. First, something has to drive updates. I use a Handler on the main looper with a Runnable that refreshes the text and schedules itself again. Second, the end of the countdown has to outlive a single bind. remainingTime is relative to when the item was loaded, so I turn it into an absolute deadline on the SystemClock.elapsedRealtime clock the first time the item is shown. elapsedRealtime does not jump when the user changes the wall clock, which suits a countdown.

I could store the deadline in the holder, but holders are recycled across items. That was the point of the reset comment in bindTiming. A holder-held deadline would leak to the next item and would be lost when a different holder binds the same item later. I can't add a field to Goods from here. So the deadline lives in a static WeakHashMap keyed by the Goods item. Weak keys let entries disappear once the list lets go of its items, and everything runs on the main thread, so a plain map is enough. Each entry also remembers the remainingTime it was computed from. If an item comes back with a different remainingTime, it was reloaded with a fresh value, and the deadline is recomputed instead of trusting the old anchor. The comment about the 1000L literal moves with the multiplication into that deadline computation, where it is still true.

The ticking must not run for cells nobody can see. A single per-holder Runnable plus a View.OnAttachStateChangeListener on itemView, registered in the constructor, covers this. On detach the pending tick is removed. On attach, if the holder still has a countdown item, it refreshes immediately, which both catches the text up to the real remaining time and restarts the ticks. RecyclerView usually binds before attaching. So the refresh only posts the next tick when itemView has a window token, and the attach callback starts the loop in the usual order.

The holder remembers which item its countdown belongs to. A null value means no countdown is running. bindTiming already resets all timing views at the top because a recycled holder may carry the previous item's state. That is the natural place to stop any running countdown, so that free, expired or duration items never get their text overwritten by a stale tick. I extend that comment to mention the countdown. bindCountdownTiming then only sets the countdown item and calls the refresh, keeping the icon and end-price lines exactly as they are.

The duration == -2 case in bindCountdownTiming shows only the unit. It has no time to count, so it keeps its present text and never starts ticking. Since bindTiming has already stopped any earlier countdown for this holder, a -2 item cannot inherit ticks from the previous item.

For the tick spacing, I post the next refresh after the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero. Refreshes then fall on whole seconds of remaining time. The last one lands at the deadline itself, so zero appears on time rather than up to a second late. Starting from 5300 ms left, the next refresh comes after 300 ms at 5000, then every 1000 ms down to 0.

The remaining time is clamped at zero, and ticking stops once it reaches zero. For an item bound with a negative remainingTime, say -5, the present code passes -5000 to formatDuration. The new lines pass 0 and schedule nothing. That is the one visible difference for an item that is already past its end, and the task asks for it. For any positive remainingTime, the first text shown is exactly what it is today.

The alternatives I rejected each fail one requirement. A CountDownTimer per bind would still restart from the loaded remainingTime on every rebind, and it ties cancellation to the bind rather than to the view being on screen. A single list-wide timer that calls notifyDataSetChanged every second would rebind every cell, reload every image through Glide and rerun initSizes. It would also belong to the adapter owner, not to this holder, which is the one that knows which cells count down.

Subclasses need attention. NiceIdViewHolder overrides attachItem but calls super, so timing binding still runs through bindTiming. ExpiredGoodsHolder and InUseGoodsHolder override loadGoodsImage and bindPrice, which this work does not touch. The new state and methods are private, and bindCountdownTiming stays public final with the same signature, so nothing that compiles against this class today changes. I should still check that none of the subclasses overrides bindTiming without calling super. Such an override would skip the stop and leave a tick running.

I also update the file header, which describes the timing section as picking one of four displays. It now says that a countdown ticks while on screen and resumes from the remembered deadline. The new imports are Handler, Looper and SystemClock from android.os, and Map and WeakHashMap from java.util. All are platform or standard library.

A test should pin down four things. First, binding an item with remainingTime 90 and advancing the clock by 30 seconds, then rebinding the same item, shows formatDuration(60000). Second, an item reloaded with a new remainingTime restarts from that new value. Third, no tick is pending after the item view is detached or after the holder is rebound to a free, expired or duration item. Fourth, a countdown that reaches zero shows formatDuration(0) and schedules nothing further. A duration of -2 should keep showing only the unit, with no tick scheduled.

@@ -4,6 +4,8 @@
  * (image, timing, preview click, price, purchase) only when that section's view was found. The
  * margins and cell width are static, so every holder shares them and they are computed once from
  * the screen width. The timing section picks one of four displays from duration values and flags.
+ * A countdown keeps ticking once a second while its cell is on screen, stops at zero, and resumes
+ * from the item's remembered deadline when the cell is recycled and bound to that item again.
  * A purchase tap posts a GoodsEntry on the default EventBus, and a preview tap sends a tracking
  * event and then notifies GoodsListenerHub.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
 import store.preview.GoodsListenerHub;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 商品列表的ViewHolder
@@ -76,6 +83,33 @@
     public static int gapMargin;
 
     public static int itemWidth;
+
+    /**
+     * How often a running countdown refreshes its text. The first refresh is shifted so that later
+     * ones fall on whole seconds of the remaining time, and zero shows exactly at the deadline.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Remembers, per goods item, when its countdown ends on the elapsedRealtime clock. A holder that
+     * is bound to the same item again picks up the running countdown instead of restarting from the
+     * remainingTime the item was loaded with. Weak keys let entries go once the list drops its items.
+     */
+    private static final Map<Goods, CountdownAnchor> countdownAnchors = new WeakHashMap<>();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The item whose countdown this holder shows, or null when no countdown is running.
+     */
+    private Goods countdownGoods;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     /**
      * Each child view is looked up once here; attachItem binds a section only when its view came
@@ -98,6 +132,22 @@
         originalPriceLayout = findView(R.id.original_price_ll);
         originalPriceText = (TextView) findView(R.id.original_price_tv);
         saleOffText = (TextView) findView(R.id.sale_off_tv);
+
+        // A countdown only ticks while the cell is on screen; it pauses when the cell is detached
+        // and catches up with the real remaining time when the cell comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countdownGoods != null) {
+                    refreshCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     @Override
@@ -176,18 +226,63 @@
 
     public final void bindCountdownTiming(Goods goods) {
         timingIcon.setImageResource(R.drawable.store_ic_countdown);
-        String timingCount;
         if (goods.duration == -2) {
-            timingCount = String.format(Locale.US, " %s", goods.durationType);
+            timingText.setText(String.format(Locale.US, " %s", goods.durationType));
         } else {
+            // The text is refreshed every second until the countdown reaches zero, starting from
+            // the deadline this item already has if it was shown before.
+            countdownGoods = goods;
+            refreshCountdown();
+        }
+
+        timingEndPrice.setVisibility(View.VISIBLE);
+        timingEndPrice.setText(String.format(Locale.US, "/%d%s", goods.duration, goods.durationType));
+    }
+
+    /**
+     * Shows the time left for countdownGoods and schedules the next refresh while time remains and
+     * the cell is attached. The shown time never goes below zero, and at zero the ticking stops.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        Goods goods = countdownGoods;
+        if (goods == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.max(0L, resolveCountdownDeadline(goods, now) - now);
+        timingText.setText(DateTimeUtil.formatDuration(remaining));
+
+        if (remaining > 0 && itemView.getWindowToken() != null) {
+            long delay = remaining % COUNTDOWN_TICK_MILLIS;
+            countdownHandler.postDelayed(countdownTick, delay == 0 ? COUNTDOWN_TICK_MILLIS : delay);
+        }
+    }
+
+    /**
+     * Stops this holder's countdown, if any. The item's deadline stays remembered, so binding the
+     * item again continues where it left off.
+     */
+    private void stopCountdown() {
+        countdownGoods = null;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Returns when the countdown of this item ends on the elapsedRealtime clock. The first call for
+     * an item anchors its remainingTime to now; later calls reuse that anchor unless the item now
+     * carries a different remainingTime, which means it was reloaded with a fresh value.
+     */
+    private static long resolveCountdownDeadline(Goods goods, long now) {
+        CountdownAnchor anchor = countdownAnchors.get(goods);
+        if (anchor == null || anchor.sourceSeconds != goods.remainingTime) {
             // The 1000L literal makes the multiplication use long arithmetic, so a large
             // remainingTime cannot overflow int.
-            timingCount = DateTimeUtil.formatDuration(goods.remainingTime * 1000L);
-        }
-
-        timingText.setText(timingCount);
-        timingEndPrice.setVisibility(View.VISIBLE);
-        timingEndPrice.setText(String.format(Locale.US, "/%d%s", goods.duration, goods.durationType));
+            anchor = new CountdownAnchor(goods.remainingTime, now + goods.remainingTime * 1000L);
+            countdownAnchors.put(goods, anchor);
+        }
+        return anchor.deadline;
     }
 
     public void initSizes(int position) {
@@ -284,10 +379,12 @@
 
     public void bindTiming(Goods goods) {
         // All three views are reset first, because a recycled holder may still hold a previous
-        // item's state, such as an icon hidden by the expired branch.
+        // item's state, such as an icon hidden by the expired branch. A countdown left running
+        // for the previous item is stopped too, so its ticks cannot overwrite this item's text.
         timingText.setVisibility(View.VISIBLE);
         timingEndPrice.setVisibility(View.GONE);
         timingIcon.setVisibility(View.VISIBLE);
+        stopCountdown();
 
         // -1 表示免费
         if (goods.duration == -1) {
@@ -301,4 +398,19 @@
             bindDurationTiming(goods);
         }
     }
+
+    /**
+     * The remainingTime an item was first shown with and the deadline computed from it.
+     */
+    private static final class CountdownAnchor {
+
+        final long sourceSeconds;
+
+        final long deadline;
+
+        CountdownAnchor(long sourceSeconds, long deadline) {
+            this.sourceSeconds = sourceSeconds;
+            this.deadline = deadline;
+        }
+    }
 }
